A certificate is often requested by the taxpayer personally, yet the request parameters treat requester and taxpayer as two unrelated identities. A caller has to send the same person type and CPF or CNPJ twice, and if the requester half is left out, the combined requester document comes back as null. Let a caller declare, in code or in incoming JSON, that the requester is the taxpayer, and have every requester identity value follow from that. The requester's name is still given separately. Requests that do not use the option must behave as today, and outgoing JSON must gain no new key.

The requester's identity lives in its own set of fields, and each getter simply hands back its own: getCpfRequerente returns cpfRequerente, getCnpjRequerente returns cnpjRequerente, getTipoPessoaRequerente returns tipoPessoaRequerente. Nothing connects them to the taxpayer's cpf, cnpj and tipoPessoa. Someone asking for a certificate about themselves must therefore fill in both halves with the same data, and any slip between the two produces a request whose requester is not the person intended.

Take a taxpayer with tipoPessoa "F" and cpf "12345678909", and nothing set for the requester. The person type of the requester starts as an empty string, so in getCnpjCpfRequerente neither the "F" nor the "J" comparison matches and the result is null. With the new flag on, getTipoPessoaRequerente answers "F", getCpfRequerente answers "12345678909", and getCnpjCpfRequerente gives "12345678909" as well. With the flag off, the same input still gives null.

I want this to be an explicit choice, so I add a boolean, requerenteContribuinte, that defaults to false. The tempting alternative is to fall back to the taxpayer whenever the requester type is blank, but that changes what existing callers receive: a request that today has no requester document would silently acquire one. A missing requester may be an honest omission that something downstream ought to notice, and a declared flag keeps that case distinct from "the requester is the taxpayer".

I also decide against copying the taxpayer's values inside the flag's setter. That would depend on call order: turning the flag on before setCpf or setTipoPessoa would copy stale values, and when the object is filled from JSON the order of the keys would matter. Resolving inside the getters avoids this, because the answer is worked out when it is asked for. It also leaves the stored requester fields untouched, so switching the flag off again brings back whatever was set there.

The resolution has to sit in the individual getters and not only in the combined one. The conversion to the web service request reads getTipoPessoaRequerente, getCpfRequerente and getCnpjRequerente separately, while another service reads getCnpjCpfRequerente. For both to see the same requester, getCnpjCpfRequerente must stop reading the fields directly and go through the three getters. Its shape stays as it is, including the final null when the person type is neither "F" nor "J" or the matching number is null.

When the flag is on and requester data is also present, the flag wins. For a company with tipoPessoa "J" and cnpj "11222333000181", plus a leftover requester of type "F" with cpfRequerente "98765432100", getCnpjCpfRequerente returns "98765432100" under the present lines and "11222333000181" once the flag is on. Mixing the two sources, for instance the taxpayer's type with the requester's number, would be worse than either. A null taxpayer number does pass through getCpfRequerente or getCnpjRequerente, just as a null requester number does now. The name is the one thing I cannot derive, since the class appears to hold no taxpayer name, so nomeRequerente remains the caller's job and the field comment says so.

JSON needs care in both directions. The object is probably serialized towards a remote service, and an unfamiliar key there might be rejected, so the flag's getter carries JsonIgnore. On its own that would make Jackson drop the property for reading too, which is why the setter carries an explicit JsonProperty. The receiver loses nothing, because the requester keys already hold the resolved values. The object's string form probably gains an entry for the flag, which I consider harmless.

A test should pin down the two examples above with the flag off and on, and set the flag both before and after the taxpayer's data to show that order does not matter. It should also read the flag from JSON, then write the object out and check that the flag's key is absent while the requester's type and number match the taxpayer's. One more case worth having is the flag switched on and off again, returning the original requester values.

@@ -41,6 +41,13 @@
 
 	private String nomeRequerente = "";
 
+	/**
+	 * When true, the taxpayer is also the requester: the requester's person type, CPF and CNPJ
+	 * getters answer with the taxpayer's values, and whatever was set for the requester is
+	 * disregarded. There is no taxpayer name to take over, so nomeRequerente must still be set.
+	 */
+	private boolean requerenteContribuinte = false;
+
 	private FinalidadeCertidao finalidade;
 
 	private String finalidadeOutros = "";
@@ -88,6 +95,9 @@
 	}
 
 	public String getCpfRequerente() {
+		if (this.requerenteContribuinte)
+			return this.cpf;
+
 		return cpfRequerente;
 	}
 
@@ -96,6 +106,9 @@
 	}
 
 	public String getCnpjRequerente() {
+		if (this.requerenteContribuinte)
+			return this.cnpj;
+
 		return cnpjRequerente;
 	}
 
@@ -111,7 +124,26 @@
 		this.tipoPessoa = tipoPessoa;
 	}
 
+	/**
+	 * Left out of the serialized JSON, because the requester getters already carry its effect.
+	 */
+	@JsonIgnore
+	public boolean isRequerenteContribuinte() {
+		return requerenteContribuinte;
+	}
+
+	/**
+	 * The explicit annotation keeps the flag readable from JSON although its getter is ignored.
+	 */
+	@JsonProperty
+	public void setRequerenteContribuinte(boolean requerenteContribuinte) {
+		this.requerenteContribuinte = requerenteContribuinte;
+	}
+
 	public String getTipoPessoaRequerente() {
+		if (this.requerenteContribuinte)
+			return this.tipoPessoa;
+
 		return tipoPessoaRequerente;
 	}
 
@@ -164,11 +196,11 @@
 
 	@JsonIgnore
 	public String getCnpjCpfRequerente() {
-		if ("F".equals(this.tipoPessoaRequerente) && this.cpfRequerente != null)
-			return this.cpfRequerente;
-
-		if ("J".equals(this.tipoPessoaRequerente) && this.cnpjRequerente != null)
-			return this.cnpjRequerente;
+		if ("F".equals(getTipoPessoaRequerente()) && getCpfRequerente() != null)
+			return getCpfRequerente();
+
+		if ("J".equals(getTipoPessoaRequerente()) && getCnpjRequerente() != null)
+			return getCnpjRequerente();
 
 		return null;
 	}
